When a magazine shelf refresh ends with an unusable final response or an expired token, the screen stays in its refreshing state. The refresh should end in both cases, so the pull indicator does not hang and the next load is not mistaken for a refresh.

In onComplete, a body that fails isValidResult makes the method return at once, and onTokenExpired has an empty body. Neither touches refreshing or the pull indicator. The class comment says refreshing is cleared by the first response or an error, and that it drives the choice between a refresh update and a first load. An unusable final body is a response, yet it leaves the flag raised. The indicator probably keeps spinning too, since nothing on these two paths tells the list view to stop.

Suppose a refresh is running, so refreshing is true, and the final body arrives with no subwidget sub-list. Today onComplete returns with refreshing still true and never calls setPullRefreshing. With the change, refreshing becomes false and the list view gets setPullRefreshing(false) before the return. An expired token during the same refresh goes from having no effect at all to the same two steps. The stale flag matters beyond the spinner: the tab screens call loadFeatured and loadFreeBackIssues on this fragment, and a response to such a later load would be taken for a refresh result, which probably also means dataLoaded is not set.

I considered resetting the state inside isValidResult, since it already decides what is usable. However, the cached-body callback probably goes through the same check, and an unusable cached body should not end a refresh while the final body is still on its way. If the flag dropped there, a good final body would be handled as a first load. So the reset belongs in onComplete, where no further body is expected. For the expired token I stay silent and show no toast, because the session is probably dealt with elsewhere; whether the service repeats the request after renewing a token still has to be checked.

Outside a refresh, refreshing is already false, so clearing it again changes nothing, and stopping an idle indicator should be harmless. The class comment needs to name all the endings. A test should start a refresh, deliver an unusable final body, and check that the indicator is told to stop and that the next valid response is treated as a first load. The same test should be repeated for onTokenExpired, and another should check that an unusable cached body followed by a valid final one still takes the refresh update.

@@ -2,7 +2,8 @@
  * Shows the magazine featured shelf: one HorizontalMainView filled with the subwidget sub-list of
  * a shop widget fetched by ID. loadFeatured and loadFreeBackIssues choose the widget ID and call
  * loadWidget, whose callback decides per valid response between a refresh update and a first load.
- * refreshing, raised by refresh() and cleared by the first response or an error, drives that
+ * refreshing, raised by refresh() and cleared by the first valid response, an unusable final
+ * body, an error or an expired token, drives that
  * choice. dataLoaded, set by a first load, stops both load methods from sending more requests.
  */
 package melnevex.libv3.ui.feature.magazine;
@@ -197,7 +198,13 @@
             @Override
             public void onComplete(WidgetRequestResult o) {
                 // Success on this request
-                if (!isValidResult(o)) return;
+                if (!isValidResult(o)) {
+                    // No other body follows this one, so an unusable result ends the refresh here.
+                    // An unusable cached body does not, because the final body is still to come.
+                    refreshing = false;
+                    listView.setPullRefreshing(false);
+                    return;
+                }
 
 
                 // Routes responses the same way as onCachingBody, so whichever body arrives first
@@ -213,7 +220,9 @@
 
             @Override
             public void onTokenExpired(@NotNull String message) {
-
+                // The request brings no body, so a running refresh ends without new content.
+                refreshing = false;
+                listView.setPullRefreshing(false);
             }
         });
     }
